A synchronized pair holds an old element and the current element it was matched to, and each side carries its own key. The pair cannot say whether those two keys already agree. Anyone who wants to know which matches need attention has to fetch both raw keys and compare them by hand. That means repeating the same null, blank and whitespace handling everywhere and risking that it differs from place to place. The pair should report the state of its keys: both equal, both present but different, only one side with a key, or neither. A blank key should count as no key.

A ParSincronizado wraps two ElementoDeSincronizacion instances, antiguo and actual. Every accessor delegates straight to one of them. For keys there are exactly two accessors, getClaveActual and getClaveAntiguo. Each returns whatever String the wrapper holds, with no interpretation. The pair knows both keys, and the key is what the synchronization is about. Yet it offers nothing that relates one key to the other.

The need comes from how pairs are used. The sync controller creates a pair for each old element and its best current candidate. The table model shows both keys side by side, and the key synchronization page builds and dissolves pairs. At each of those points the natural question is whether this pair's keys already match or whether it represents a real change. Today any code that asks must call both getters and compare the strings itself. It also has to decide, every time, what a null key means and whether surrounding spaces count. Those answers will drift apart if each caller makes them on its own.

The answer belongs on the pair. Only the pair holds both sides at once, so the comparison should live in one place. I want one method that classifies the two keys into a small closed set of states. The states follow from the combinations: both present and equal, both present and different, only the current side has a key, only the old side has one, or neither has one. A nested enum in the class fits this better than a set of booleans. A table column or a filter can switch on it, and the five cases cannot overlap or fall out of sync with each other.

Next to the classifier I add a few convenience predicates, because callers mostly ask yes-or-no questions. tieneClaveAntigua and tieneClaveActual say whether each side has a usable key. isClaveCoincidente says whether the keys agree. isClaveEnConflicto says whether both keys are present but disagree. The last is the case where a person must choose, since neither side is simply missing something. I deliberately add no predicate that says which direction a key should be copied. The pair does not know whether old keys overwrite current ones or the reverse, and encoding a guess here would push policy into a model class.

Normalisation needs a firm rule, and it must be identical for every predicate. I use a private static helper that turns null into null, trims the string, and turns an empty result into null. Every predicate and the classifier then work only on normalised values. I thought about a case-insensitive comparison as well, but keys are identifiers. Nothing in this class suggests that case is insignificant for them, and silently calling "A01" and "a01" the same could hide a real mismatch. So the comparison after trimming is an exact equals, and such a pair is reported as DISTINTA. Trimming is the one relaxation I make, because spaces around an identifier almost always come from import or entry and carry no meaning.

Here is a concrete case. Take an old key " 1234 " and a current key "1234". Today getClaveAntiguo returns " 1234 ", getClaveActual returns "1234", and a naive equals between them is false, so the pair looks like a mismatch. With the new code both normalise to "1234", and getEstadoClave returns COINCIDENTE. isClaveCoincidente is true and isClaveEnConflicto is false.

A second case: the old key is "A01" and the current key is null or "   ". Today a caller comparing raw strings either throws on null or sees "A01" versus "   " as different. It cannot tell that as a conflict apart from a missing key. With the new code the current side normalises to null and the state is SOLO_ANTIGUA. tieneClaveAntigua is true, tieneClaveActual is false, and isClaveEnConflicto is false because only one side is present.

The order of checks in the classifier matters for the edge cases. I test first for both keys being absent, then for each side missing, and compare only when both are non-null. That way the equals call never sees a null, and two blank keys give SIN_CLAVES rather than COINCIDENTE. Treating two missing keys as agreement would be misleading: it would mark pairs with no identity at all as already synchronised.

I leave the existing raw getters as they are. The table model returns getClaveAntiguo and getClaveActual for display, and those cells should keep showing exactly what the wrappers hold. I only extend their Javadoc to say the value is returned as stored, possibly null or padded, and to point at the state method for comparisons. Nothing about equals or hashCode changes either. Those are defined by the wrappers' own equality, and the key state is a derived view, not part of a pair's identity.

Null wrappers keep their current behaviour. The constructor comment already states that neither wrapper is checked and that a null wrapper fails on first access. The new methods go through antiguo.getClave() and actual.getClave() like the existing getters, so they fail in the same way. I add no guard, because that would change the contract the comment describes.

I compute the state on each call instead of storing it. The wrappers are shared objects, and getEleSincroAntiguo hands out the same instance to other holders. If a key inside a wrapper can change after the pair is built, a cached state would go stale. Two trims and one equals cost next to nothing, so recomputing is the safer choice.

The class Javadoc gets a short paragraph saying that the pair can also report how its keys relate. Each enum constant gets a one-line description, so readers of a table column or filter know what each value means without reading the classifier. No new import is needed: the helper uses only String.trim and String.isEmpty, and the enum is nested.

A test should pin down the full table of states. It should cover equal keys, keys that differ only by surrounding spaces (COINCIDENTE), keys that differ only by case (DISTINTA), null against a value and blank against a value in both directions (SOLO_ANTIGUA and SOLO_ACTUAL), and null against blank (SIN_CLAVES). It should also check that each predicate agrees with getEstadoClave for every one of those inputs. Finally, it should assert that getClaveAntiguo and getClaveActual still return the untrimmed originals.

Existing callers keep compiling and behaving exactly as before. The constructor signature, the generic parameters and every current getter stay untouched. The only additions are a public nested enum and new public methods, so the sync controller, the table model, the result class, the key synchronization page and the pair viewer all get the same results they get today.

@@ -6,6 +6,11 @@
 
 /**
  * Pareja de elementos sincronizados entre si
+ * 
+ * Ademas de dar acceso a ambos elementos, la pareja
+ * informa de la relacion entre sus claves (coincidentes,
+ * distintas o ausentes en alguno de los lados). Una clave
+ * nula o formada solo por espacios se considera ausente.
  * 
  * @param <T>
  *            Tipo del elemento antiguo que se emparejara
@@ -24,6 +29,23 @@
  * 
  */
 public class ParSincronizado<T, K, U extends Comparable<U>, L extends Comparable<L>> {
+  /**
+   * Relacion entre la clave del elemento antiguo y la del
+   * elemento actual de un par sincronizado
+   */
+  public enum EstadoClave {
+    /** Ambos elementos tienen clave y son iguales */
+    COINCIDENTE,
+    /** Ambos elementos tienen clave pero son distintas */
+    DISTINTA,
+    /** Solo el elemento antiguo tiene clave */
+    SOLO_ANTIGUA,
+    /** Solo el elemento actual tiene clave */
+    SOLO_ACTUAL,
+    /** Ninguno de los dos elementos tiene clave */
+    SIN_CLAVES
+  }
+
   /** Contenedor del elemento antiguo */
   private final ElementoDeSincronizacion<T, U> antiguo;
   /** Contenedor del elemento actual */
@@ -103,7 +125,9 @@
   }
 
   /**
-   * Devuelve clave del elemento actual
+   * Devuelve clave del elemento actual tal como esta
+   * almacenada, pudiendo ser nula o contener espacios. Para
+   * compararla con la antigua usar {@link #getEstadoClave()}
    * 
    * @return clave almacenada
    */
@@ -112,12 +136,77 @@
   }
 
   /**
-   * Devuelve clave del elemento antiguo
+   * Indica si el elemento actual tiene una clave utilizable,
+   * es decir, no nula ni formada solo por espacios
+   * 
+   * @return true si el elemento actual tiene clave
+   */
+  public boolean tieneClaveActual() {
+    return normalizarClave(actual.getClave()) != null;
+  }
+
+  /**
+   * Devuelve clave del elemento antiguo tal como esta
+   * almacenada, pudiendo ser nula o contener espacios. Para
+   * compararla con la actual usar {@link #getEstadoClave()}
    * 
    * @return clave almacenada
    */
   public String getClaveAntiguo() {
     return antiguo.getClave();
+  }
+
+  /**
+   * Indica si el elemento antiguo tiene una clave utilizable,
+   * es decir, no nula ni formada solo por espacios
+   * 
+   * @return true si el elemento antiguo tiene clave
+   */
+  public boolean tieneClaveAntigua() {
+    return normalizarClave(antiguo.getClave()) != null;
+  }
+
+  /**
+   * Devuelve la relacion entre la clave del elemento antiguo
+   * y la del elemento actual. Las claves se comparan sin los
+   * espacios de los extremos y distinguiendo mayusculas.
+   * 
+   * @return Estado de las claves del par
+   */
+  public EstadoClave getEstadoClave() {
+    String claveAntigua = normalizarClave(antiguo.getClave());
+    String claveActual = normalizarClave(actual.getClave());
+    if (claveAntigua == null && claveActual == null) {
+      return EstadoClave.SIN_CLAVES;
+    }
+    if (claveAntigua == null) {
+      return EstadoClave.SOLO_ACTUAL;
+    }
+    if (claveActual == null) {
+      return EstadoClave.SOLO_ANTIGUA;
+    }
+    if (claveAntigua.equals(claveActual)) {
+      return EstadoClave.COINCIDENTE;
+    }
+    return EstadoClave.DISTINTA;
+  }
+
+  /**
+   * Indica si ambos elementos tienen clave y coinciden
+   * 
+   * @return true si las claves coinciden
+   */
+  public boolean isClaveCoincidente() {
+    return getEstadoClave() == EstadoClave.COINCIDENTE;
+  }
+
+  /**
+   * Indica si ambos elementos tienen clave pero son distintas
+   * 
+   * @return true si las claves estan en conflicto
+   */
+  public boolean isClaveEnConflicto() {
+    return getEstadoClave() == EstadoClave.DISTINTA;
   }
 
   /**
@@ -138,6 +227,23 @@
    */
   public ElementoDeSincronizacion<K, L> getEleSincroActual() {
     return this.actual;
+  }
+
+  /**
+   * Prepara una clave para compararla: elimina los espacios
+   * de los extremos y trata la clave vacia como ausente
+   * 
+   * @param clave
+   *          Clave tal como la devuelve el contenedor
+   * @return La clave sin espacios en los extremos, o null si
+   *         no hay clave
+   */
+  private static String normalizarClave(String clave) {
+    if (clave == null) {
+      return null;
+    }
+    String recortada = clave.trim();
+    return recortada.isEmpty() ? null : recortada;
   }
 
   @Override
